An activity can hold only one ViewModel of a given class per owner. Asking twice for the same class with the same owner gives back the same object, so a screen that needs two independent copies, or two screens that keep their own state in one shared owner, end up writing over each other. Let callers tell such ViewModels apart by a name of their choosing, both when they create one directly and for the activity's main ViewModel. Screens that give no name must keep getting exactly the ViewModel they get today.

The base class gets every ViewModel through createViewModel, which asks a ViewModelProvider built on the owner for an instance by class alone. The provider files what it creates in the owner's store under a default key derived from that class. The class is therefore the whole identity: one owner, one class, one object. That is what a rotation needs, because the recreated Activity finds its old ViewModel again, but it leaves no way to ask for a second one.

The limit shows in two situations. The first is a single Activity that wants two ViewModels of the same type, say two independent device trees side by side. The second is an owner that outlives or spans one screen: createViewModel accepts any ViewModelStoreOwner, and getDefaultVmOwner can be overridden, so two activities can point at the same store. If their main ViewModel has the same class, they get the same object whether they want to share it or not.

Take an owner and two calls of createViewModel with DeviceTreeViewModel.class and that owner. Today the first call creates an instance and the second returns it, so changing the selection through one reference changes it for the other. With the new method, the same two calls given the keys "left" and "right" store their instances under the class name followed by ":left" and ":right", and the results are two objects. Repeating the call with "left" returns the first of them again.

AndroidX already has the mechanism: ViewModelProvider has a get that takes a key as well as a class. I only need to let it through. The alternative would be a map of ViewModels held in the Activity, but that map would vanish on rotation while the store survives, and I would have to rebuild clearing and recreation by hand. Creating an artificial owner per copy has the same trouble, since somebody must keep and clear each store.

I don't pass the caller's key to the provider untouched. If the stored object under a key is not of the requested class, the provider creates a new one and puts it in the same slot, which clears the earlier one. A caller who uses "left" for both a tree and a connection ViewModel would silently lose the first. Prefixing the key with the class name makes the key unique per class, which is also how callers will naturally read it, so a small private helper builds that string.

A null key has to mean today's behaviour, to the letter. For null the code calls the class-only get and doesn't build a key of its own, because a self-made key would differ from the provider's default one. Anything else in the program that takes the same ViewModel straight from a ViewModelProvider on this owner would then find a different object. An empty string is not null, so it counts as an ordinary key and gives its own instance; I see no reason to treat it specially.

The two-argument createViewModel keeps its signature and hands over to the new one with a null key. The lifecycle injection stays in one place and applies to keyed instances as well: when the owner is this Activity, each of them gets the current lifecycle on every creation, including after a rotation. When the owner is something else, nothing is injected, as before. Two keyed instances in one Activity therefore both receive the lifecycle, which is right since both live as long as its store.

For the main ViewModel a subclass needs a hook, because initViewModel makes that call itself. I add a protected getDefaultVmKey that returns null, next to the hook for the owner. Making it an abstract method would force every existing screen to implement it, for an option most will never use. ServerConfigActivity, AboutActivity and the other screens built on this base should compile and run without being touched.

In initViewModel I keep the call to the two-argument createViewModel when there is no key, even though calling the three-argument one with null would give the same object here. The two-argument method is public and a subclass may override it; if so, going straight to the new one would skip that override. The requireNonNull checks on class and owner apply in both branches, so a subclass that supplies neither still fails at once.

There are two traps for whoever overrides the hook, and I want both in the comments. The key is read during the base onCreate, before a subclass has run its own setup, so a field assigned after super.onCreate is still unset; intent extras are available by then and are the natural source. The key must also be the same after a rotation. A random or counted key would produce a fresh ViewModel each time, while the old one stays in the store until the owner is cleared.

A test should pin the default first: the two-argument call, the three-argument call with null, and a plain ViewModelProvider get by class all return the same object for one owner. Then two different keys give two objects, the same key gives the same one, and the same key with two ViewModel classes leaves both instances alive, with neither cleared. An Activity whose hook returns a fixed key should find the same mViewModel after recreation.

The lifecycle deserves its own check: a keyed ViewModel owned by the Activity gets the new lifecycle after recreation, and one taken from a foreign owner gets none. What still has to be checked is whether any subclass already declares a method named getDefaultVmKey or a createViewModel with the same three parameters. That is improbable given the names, but a clash would either fail to compile or quietly change which ViewModel that screen gets.

@@ -3,8 +3,9 @@
  * the parent's onCreate, initViewModel gets the ViewModel from ViewModelProvider with this
  * Activity as the default owner, then initObserver lets the subclass subscribe to it.
  * createViewModel also accepts another ViewModelStoreOwner so a ViewModel can be shared, but the
- * lifecycle is injected only when the owner is this Activity. showPopupMenu anchors a translucent
- * single-choice text list to a view.
+ * lifecycle is injected only when the owner is this Activity. An optional key keeps several
+ * ViewModels of one class apart within the same owner; getDefaultVmKey supplies it for mViewModel.
+ * showPopupMenu anchors a translucent single-choice text list to a view.
  */
 package com.velrotia.app.uikit.mvvm;
 
@@ -45,6 +46,7 @@
 
     /**
      * 通过ViewModelProvider获取ViewModel，宿主为自身时注入lifecycle
+     * 不使用key，同一宿主下同类VM只有一个默认实例
      *
      * @param viewModelClass 生成的VM
      * @param owner          viewModelStore的宿主
@@ -54,15 +56,46 @@
     @Override
     public <T extends BaseViewModel> T createViewModel(@NonNull Class<T> viewModelClass,
             @NonNull ViewModelStoreOwner owner) {
-        // ViewModelProvider returns the instance already in the owner's store for this class if
-        // one exists. After a rotation the same ViewModel comes back, and injectLifecycle points
-        // it at the new Activity's lifecycle.
-        T vm = new ViewModelProvider(owner).get(viewModelClass);
+        return createViewModel(viewModelClass, owner, null);
+    }
+
+    /**
+     * 通过ViewModelProvider获取ViewModel，用key区分同一宿主下的多个同类VM
+     *
+     * @param viewModelClass 生成的VM
+     * @param owner          viewModelStore的宿主
+     * @param key            VM的标识，为null时返回该类的默认实例
+     * @param <T>            BaseViewModel
+     * @return VM
+     */
+    public <T extends BaseViewModel> T createViewModel(@NonNull Class<T> viewModelClass,
+            @NonNull ViewModelStoreOwner owner, @Nullable String key) {
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        // ViewModelProvider returns the instance already in the owner's store for this class and
+        // key if one exists. After a rotation the same ViewModel comes back, and injectLifecycle
+        // points it at the new Activity's lifecycle. Without a key the provider's own default key
+        // is used, so the instance is the one any other class-only lookup finds.
+        T vm = key == null
+                ? provider.get(viewModelClass)
+                : provider.get(buildVmKey(viewModelClass, key), viewModelClass);
         // A ViewModel taken from another owner keeps whatever lifecycle that owner gave it.
         if (owner == this) {
             vm.injectLifecycle(getLifecycle());
         }
         return vm;
+    }
+
+    /**
+     * 生成VM在ViewModelStore中的key
+     *
+     * @param viewModelClass 生成的VM
+     * @param key            调用方指定的标识
+     * @return 带类名前缀的key
+     */
+    private static String buildVmKey(Class<?> viewModelClass, String key) {
+        // The store holds one ViewModel per key whatever its class. The class name keeps two
+        // classes that use the same key from replacing each other.
+        return viewModelClass.getName() + ":" + key;
     }
 
     /**
@@ -76,21 +109,40 @@
     }
 
     /**
+     * 获取mViewModel的key，默认为null，即使用该类的默认实例
+     * 同一个页面重建前后必须返回相同的值，否则会得到新的VM
+     *
+     * @return mViewModel的key
+     */
+    @Nullable
+    protected String getDefaultVmKey() {
+        return null;
+    }
+
+    /**
      * 使用默认generic初始化重要属性
      */
     @Override
     public void initViewModel() {
+        String vmKey = getDefaultVmKey();
         // requireNonNull throws NullPointerException at once if a subclass supplies no VM class or
         // owner.
-        mViewModel = createViewModel(Objects.requireNonNull(getDefaultVMClass()),
-                Objects.requireNonNull(getDefaultVmOwner()));
+        if (vmKey == null) {
+            // Stay on the two-argument method so that a subclass override of it still applies.
+            mViewModel = createViewModel(Objects.requireNonNull(getDefaultVMClass()),
+                    Objects.requireNonNull(getDefaultVmOwner()));
+        } else {
+            mViewModel = createViewModel(Objects.requireNonNull(getDefaultVMClass()),
+                    Objects.requireNonNull(getDefaultVmOwner()), vmKey);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ViewModel must exist before initObserver subscribes to it. Subclasses that override
-        // onCreate run their own setup only after both calls.
+        // onCreate run their own setup only after both calls, so getDefaultVmKey may read the
+        // intent but not fields that such a setup fills in.
         initViewModel();
         initObserver();
     }
